A host lookup that fails still alters the server definition it was given. The server alias is wiped before the lookup even starts, and an incomplete answer leaves the new host or port mixed with old settings. A lookup that returns false should leave the definition exactly as it was, so the entry stays usable and can be looked up again. Successful lookups should behave as they do now.

The method treats the pre-connection definition as scratch space. It copies the alias into `serverAlias` and at once sets the definition's alias to null, before the lookup has produced anything. If `hostInfoList` comes back empty it returns false with the alias already gone. If the list holds something, each field goes into the definition as soon as it is read, so when a later `iterator.next()` finds nothing, the exception lands in the catch block and the result is false, with the earlier fields already overwritten.

Take an answer of only "db1" and "5000". Today the host becomes db1, the port becomes 5000, the read for the encryption flag throws, and the caller gets false along with an alias of null and the old catalog and user. With the reads done first, the same answer still throws on the third field and still gives false, but no setter has run, so host, port and alias keep their former values. The lost alias probably hurts most: `serverId.getServerAlias()` most likely reads the same definition, in which case a second attempt has no name left to look up.

I want all the reading finished before the first setter runs. Checking the list size up front would be shorter, but it would only catch a short list; a null entry would still fail on `trim()` halfway through the setters. Saving the old values and restoring them in the catch block would need a getter for every field and would have to cover the empty-list return as well. Holding the fields in locals handles both failures with the existing catch block and needs no undo step. The early clearing of the alias then has no place before the lookup, and moves to the end, where the returned alias is applied.

The successful outcome has to stay put. An answer with no seventh field, or a blank one, leaves the alias null today, and I keep that by setting null when the returned alias is empty; keeping the old alias there would be a different decision. Blank catalog, character set and user still leave the existing values alone, and the host is still applied even when blank. For "db1", "50x", "true", "", "utf8", "sa", both the present and the new lines return true with host db1, port 0, encryption on, the catalog untouched, the character set utf8, the user sa and the alias null. The local `aliasStr` really holds the port text; I leave that name alone.

The comment about earlier fields being kept becomes false and has to say the opposite. `EmfServerManager` and `Win32ServerManager` only construct this class in the places I know of, so construction is unaffected; whether any caller relies on a null alias after false still has to be checked. Tests should pin an empty answer, a two-field answer and one with a null entry, each returning false with every definition field unchanged, plus six-field and seven-field answers that succeed. As the lookup is native, they probably need a stand-in library to supply those lists.

@@ -47,9 +47,6 @@
 			return(false);
 		
 		String serverAlias = serverId.getServerAlias();
-		// The alias is cleared before the lookup and set again only from the optional last field,
-		// so a failed or alias-less lookup leaves it null.
-		serverId.getPreConnectionDef().setServerAlias(null);
 
 		try {
 			hostInfoList.clear();
@@ -57,14 +54,20 @@
 			if (hostInfoList.isEmpty())
 				return(false);
 			// Fields are read in order: host, port, encryption flag, catalog, character set, user,
-			// then an optional alias; a missing required field throws and returns false with
-			// earlier fields kept.
+			// then an optional alias. All are read before any is applied, so a missing required
+			// field throws and returns false with the definition unchanged.
 			Iterator<String> iterator = hostInfoList.iterator();
 			if (!iterator.hasNext())
 				return(false);
-			serverId.getPreConnectionDef().setHostName(iterator.next().trim());
+			String hostName = iterator.next().trim();
+			String aliasStr = iterator.next().trim();
+			String encryptStr = iterator.next().trim();
+			String catalog = iterator.next().trim();
+			String characterSet = iterator.next().trim();
+			String userName = iterator.next().trim();
+			String returnedAlias = iterator.hasNext() ? iterator.next().trim() : "";
 
-			String aliasStr = iterator.next().trim();
+			serverId.getPreConnectionDef().setHostName(hostName);
 			if (!aliasStr.isEmpty()) {
 				try {
 					// Empty or non-numeric port text such as "50x" gives port 0.
@@ -75,28 +78,20 @@
 			} else {
 				serverId.getPreConnectionDef().setPort(0);
 			}
-			String nameStr = iterator.next().trim();
 			// Only "True" in any case turns encryption on.
-			boolean encryptFlag = nameStr.equalsIgnoreCase("True");
+			boolean encryptFlag = encryptStr.equalsIgnoreCase("True");
 			serverId.getPreConnectionDef().setUseSSLEncryption(encryptFlag);
-			nameStr = iterator.next().trim();
-			if (!nameStr.isEmpty()) {
-				serverId.getPreConnectionDef().setDefaultCatalog(nameStr);
+			if (!catalog.isEmpty()) {
+				serverId.getPreConnectionDef().setDefaultCatalog(catalog);
 			}
-			nameStr = iterator.next().trim();
-			if (!nameStr.isEmpty()) {
-				serverId.getPreConnectionDef().setCharacterSet(nameStr);
+			if (!characterSet.isEmpty()) {
+				serverId.getPreConnectionDef().setCharacterSet(characterSet);
 			}
-			nameStr = iterator.next().trim();
-			if (!nameStr.isEmpty()) {
-				serverId.getPreConnectionDef().setUserName(nameStr);
+			if (!userName.isEmpty()) {
+				serverId.getPreConnectionDef().setUserName(userName);
 			}
-			if (iterator.hasNext()) {
-				nameStr = iterator.next().trim();
-				if (!nameStr.isEmpty()) {
-					serverId.getPreConnectionDef().setServerAlias(nameStr);
-				}
-			}
+			// A successful lookup without an alias clears the one in the definition.
+			serverId.getPreConnectionDef().setServerAlias(returnedAlias.isEmpty() ? null : returnedAlias);
 		}
 		catch (Exception e) {
 			return(false);
